The station summary builder spells out the same "label, space, value, line break" concatenation for every field, including the update time. This makes it easy to get one line subtly different when fields are added or edited. Collapse the repetition without changing the produced HTML.

Right now buildStationInfo builds each field with a hand-written concatenation of the form App.getResString(R.string.x) + " " + value + "<br>". That happens for the WMO altitude, longitude, country, region, time zone and the update time. Latitude uses the same pattern but ends with ", " so that longitude follows on the same line. Seven copies of one shape make the method noisy, and a new field could easily drop the space or the break. The repetition is the only real awkwardness in this method. The conditions around the lines (altitude not -1, region and time zone non-null, time not 0) are already clear and stay untouched.

I want one small private static helper that takes a string resource id, a value and a tail, and returns label + " " + value + tail. A two-argument overload defaults the tail to "<br>". Latitude passes ", " explicitly, and every other field uses the short form. I considered a helper that appends straight into a StringBuilder, but out is a plain String built with +=. Returning a fragment keeps the method's style and keeps the conditional structure readable. It is private, so nothing outside the class depends on it. The public buildStationInfo signature stays the same, so the activity that LaunchPad starts and the Robolectric test behave as before.

The value parameter is an Object. Primitive fields like altitude, latitude and longitude get boxed and turned into text by String.valueOf. That gives the same text as direct string concatenation of the primitive. A null country would still print "null", exactly as concatenation does today. The update-time line inside the try block uses the helper as well, and its s != null guard stays. A test should compare the full HTML for a station with and without region, time zone and altitude -1, against the strings produced today.

Take an altitude of 150 and a country of "RU". Today these give sta_wmo's text + " 150<br>" and sta_country's text + " RU<br>". Through the helper they give the identical fragments. A latitude of 55.75 gives sta_latitude's text + " 55.75, " in both versions.

@@ -35,14 +35,14 @@
 	public static String buildStationInfo(Station sta, long time) {
 		String out = "<p><h3><i>" + sta.name + "</i></h3>";
 		if (sta.altitude != -1)
-			out += App.getResString(R.string.sta_wmo) + " " + sta.altitude + "<br>";
-		out += App.getResString(R.string.sta_latitude) + " " + sta.latitude + ", ";
-		out += App.getResString(R.string.sta_longitude) + " " + sta.longitude + "<br>";
-		out += App.getResString(R.string.sta_country) + " " + sta.country + "<br>";
+			out += labeled(R.string.sta_wmo, sta.altitude);
+		out += labeled(R.string.sta_latitude, sta.latitude, ", ");
+		out += labeled(R.string.sta_longitude, sta.longitude);
+		out += labeled(R.string.sta_country, sta.country);
 		if (sta.region != null)
-			out += App.getResString(R.string.sta_region) + " " + sta.region + "<br>";
+			out += labeled(R.string.sta_region, sta.region);
 		if (sta.timeZoneId != null)
-			out += App.getResString(R.string.sta_timezone) + " " + sta.timeZoneId + "<br>";
+			out += labeled(R.string.sta_timezone, sta.timeZoneId);
 		// A time of 0 leaves out the update line, and a formatting failure leaves it out silently.
 		// As an example, a time that falls on 3 March at 14:05 in the device's default time zone
 		// gives "03.03/14:05".
@@ -52,12 +52,26 @@
 				SimpleDateFormat format = new SimpleDateFormat("dd.MM/HH:mm", Locale.US);
 				String s = format.format(date);
 				if (s != null)
-					out += App.getResString(R.string.station_update_time) + " " + s + "<br>";
+					out += labeled(R.string.station_update_time, s);
 			}
 			catch (Exception e) {
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the label from string resources, a space and the value, followed by "<br>".
+	 */
+	private static String labeled(int resId, Object value) {
+		return labeled(resId, value, "<br>");
+	}
+
+	/**
+	 * Returns the label from string resources, a space, the value and the given tail.
+	 */
+	private static String labeled(int resId, Object value, String tail) {
+		return App.getResString(resId) + " " + value + tail;
 	}
 
 	@Override
